A matrix line graph fails badly when its options are not matrix line options. A subclass can cause this by overriding how options are made. The data model is stored first, and then a bare ClassCastException is thrown. The check should come before anything is stored and name the options class it got.

Today createVisualUI does three things in order. It builds a MatrixLineVisualModel, stores it with setVisualDataModel, and only then casts getVisualOptions() to MatrixLineVisualOptions. The comment in the method admits the weak spot. If the options are of another type, a ClassCastException is thrown after the model has been stored. That leaves the graph half set up, and the message only names the two classes involved. The likely cause is a subclass that overrides createVisualOptions and returns some other VisualOptions. Nothing on createVisualOptions says this is not allowed.

I want the options type checked before the model is created. An options object of the wrong type should raise an IllegalStateException that names the class actually received, and no data model should be stored. I could catch the ClassCastException and undo setVisualDataModel, but that needs a way to clear the model, which I don't know exists. Checking up front is simpler and leaves nothing to undo. I use IllegalStateException from the standard library because the problem is the object's own configuration, not the caller's arguments. I do not invent a new VisualException constructor or resource message id.

null options stay exactly as today and are passed to createMatrixLineGraph unchanged. Only a non-null object of the wrong type is rejected. The options are now fetched before the model is built, not after. getVisualOptions probably just returns or lazily creates the options, so the order should not matter, but that still has to be checked. The comment about the cast becomes wrong, so I replace it. I also document on createVisualOptions that overrides must return MatrixLineVisualOptions.

Example: if a subclass returns a plain non-matrix VisualOptions, today the model is stored and a ClassCastException is thrown. With the new check, an IllegalStateException reading "Matrix line graph needs MatrixLineVisualOptions, got " plus that class name is thrown, and setVisualDataModel is never called. With the default MatrixLineVisualOptions the result is the same graph as today. A test should pin down both cases, and also that no data model is set when the check fails.

@@ -47,27 +47,37 @@
 	 * 
 	 * @return the matrix line graph
 	 * @throws VisualException 
+	 * @throws IllegalStateException if the options are not matrix line options
 	 */
 	@Override
 	protected VisualComponent createVisualUI() throws VisualException
 	{
+	    // Check the options type before building the model, so that a wrong
+	    // options type leaves no data model stored behind.
+	    VisualOptions options = getVisualOptions();
+	    if (options != null && 
+	        !(options instanceof MatrixLineVisualOptions))
+	    {
+	        throw new IllegalStateException(
+	                  "Matrix line graph needs MatrixLineVisualOptions, got " 
+	                  + options.getClass().getName());
+	    }
 	    MatrixLineVisualModel matrixLineDataModel = 
 	                        VisualModelFactory.createMatrixLineModel(
 	                        getResultProvider(), getVisualConfig());
 	    setVisualDataModel(matrixLineDataModel);
-	    // The cast needs getVisualOptions to return MatrixLineVisualOptions, the type
-	    // createVisualOptions returns. Otherwise it throws ClassCastException after the model has
-	    // been stored.
 	    return
 	                            VisualGraphFactory.createMatrixLineGraph(
 	                            matrixLineDataModel, 
-	                            (MatrixLineVisualOptions)
-	                             getVisualOptions());
+	                            (MatrixLineVisualOptions) options);
 		
 	}
 	
 	/**
 	 * Function that creates the visual option for the line plot object(s)
+	 * 
+	 * Subclasses that override this must return MatrixLineVisualOptions,
+	 * otherwise createVisualUI throws IllegalStateException.
 	 * 
 	 * @return newly created options for the line plot graph
 	 * @throws VisualException
